The circular pager handler makes the wrap-around visible and leaks padding positions. When a swipe settles onto one of the two padding pages, the handler moves the pager to the real page at once, while the settle animation is still running, so the last step of the swipe snaps. Scroll callbacks also pass on padded positions, such as -1 on the leading page, which page indicators cannot use. The wrap should only happen once the pager has come to rest, and the wrapped listener should only ever see real item positions. Callers should also be able to read and set the current page by real position.

Today `onPageSelected` computes `count` as the adapter's page count minus one. When the position is 0 it calls `mViewPager.setCurrentItem(count - 1, false)`, and when the position equals `count` it calls `setCurrentItem(1, false)`. In both cases it returns without telling the listener anything and relies on the jump to report the real page. The trouble is when this happens. When a drag is released, the pager is probably already settling towards the target page as it reports the selection. A non-smooth `setCurrentItem` issued at that point cuts the animation short, and the pager lands on the real item in one frame. The wrap is meant to be invisible, and this is where it shows.

The second weakness is in `onPageScrolled`, which forwards `position - 1` without further mapping. Its own comment admits that scrolling on page 0 reports -1. With four items, page 5 reports 4, which is also outside 0..3. Anything driven by scroll offsets, such as a dot indicator, sees positions that do not exist.

I want the jump to happen only when the pager is at rest. The natural signal is `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE`. The handler already receives it when it is set as the page change listener, and currently just forwards it. The handler has no pending-target field to keep up to date. At idle it reads `mViewPager.getCurrentItem()`: from page 0 it jumps to `count - 1`, and from the last page it jumps to 1. Reading the current item at idle is better than remembering the target at selection time. If the user grabs the pager again while it is settling and drags somewhere else, a remembered target would be stale. The current item at rest is always right.

Deferring the jump means the listener can no longer learn about the selection from the jump. So `onPageSelected` reports the real item straight away, even for a padding page. Page 0 is a copy of the last item and the last page is a copy of item 0, which matches what `CircularFragmentPagerAdapter.getItem` puts there. The later silent jump would then report the same item a second time through `onPageSelected`. To prevent that, a boolean `mJumping` is set around the `setCurrentItem` call, and `onPageSelected` returns early while it is set. A try/finally keeps the flag from sticking if the pager throws. The scroll callbacks from that jump, if the pager sends any (it probably does for a non-smooth move), are not suppressed. They map to the same real item, so they do no harm.

One case would break with an idle-only jump. Someone might call `setCurrentItem(0, false)` on the pager directly while it is idle. No scroll happens, so no idle transition follows, and the pager would be left sitting on a padding page. To cover this I track the last state seen in `mScrollState`, which starts at idle. If a selection arrives while that state is idle, `onPageSelected` jumps at once, as the old code did. During a drag the state is dragging or settling, so the jump waits.

For the mapping itself I use one private helper, `toRealPosition`. It takes the real count as the adapter count minus two and returns `(position - 1 + realCount) % realCount`. `onPageSelected`, `onPageScrolled` and the new getter all use it. If there is no adapter, or the real count is not positive, it falls back to the old `position - 1` so that nothing divides by zero. The adapter's `getItem` has the same modulo concern, and its comment already notes it. The jump helper skips adapters with fewer than three pages. With no real items there is nothing to jump to, and the old arithmetic would only have moved between padding pages.

Here is an example with four items, so six pages and `count` of 5. A user on page 1 swipes backwards. Under the present lines, `onPageSelected(0)` fires during the settle. The pager snaps to page 4, and the listener hears 3 from that jump. Meanwhile the settle frames produce `onPageScrolled(0, offset, ...)`, which is reported as -1. Under the new lines, the listener hears `onPageSelected(3)` immediately, and the scroll frames on page 0 report 3 with the offset running towards item 0. That is exactly the last-to-first transition an indicator wants. When the state turns idle, the pager moves to page 4 without a second selection. Any scroll callback from that move reports `toRealPosition(4)`, which is 3.

The other direction works the same way. Swiping forward from page 4 lands on page 5. That is reported as `toRealPosition(5)`, which is (4 + 4) % 4 = 0, and at idle the pager moves quietly to page 1. Between pages 4 and 5, `onPageScrolled(4, offset, ...)` now reports 3 moving towards 0, where it used to report 3 as well. Once the pager rests on page 5 it now reports 0 instead of 4.

Callers who keep the pager and the handler side by side currently have to add or subtract one whenever they read or set the page. I am adding `getCurrentItem()` and `setCurrentItem(int, boolean)` on the handler. They work in real positions, zero-based, and forward to the pager with the one-page offset. A smooth `setCurrentItem` on the handler only ever targets real pages, from 1 to the real count, so it never needs the wrap itself.

Some things stay as they are. `onAdapterChanged` still resets to page 1, and that still reports 0 through `onPageSelected`. The constructor still registers only the adapter listener, and the adapter class is unchanged. The lines in the existing test that build a handler, set a `SimpleOnPageChangeListener` and subclass the adapter still compile. The listener now receives slightly different values, which is the point of the change. The file header describes the jump, so I am updating it to say the jump waits for the pager to settle. The comment in `onPageScrolled` that promises -1 is now false, and I am rewriting it as well.

A test should pin down several behaviours. A selection of page 0 while dragging reports the last real item and leaves the pager on page 0. The idle state then moves it to `count - 1` and does not report a second selection. The same applies to the last page and item 0. A direct non-smooth move to page 0 while idle wraps at once. `onPageScrolled` never reports a value outside 0..realCount-1. The new getter and setter round-trip real positions.

@@ -2,8 +2,9 @@
  * Makes a ViewPager wrap around by padding the adapter with one extra page at each end and jumping
  * over them. CircularFragmentPagerAdapter supplies the padded count and maps pages to real items.
  * The handler, when set as the pager's page change listener, turns padded positions back into real
- * ones for the wrapped listener. Being an adapter listener, it resets the pager to page 1 whenever
- * the adapter changes.
+ * ones for the wrapped listener, and moves the pager off a padding page only once the pager has come
+ * to rest, so the settle animation is not cut short. Being an adapter listener, it resets the pager
+ * to page 1 whenever the adapter changes.
  */
 package com.rennetra.support.widget;
 
@@ -20,6 +21,10 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    // Last scroll state seen, so a selection made without scrolling can wrap at once.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set while the handler moves the pager off a padding page, so that move is not reported twice.
+    private boolean mJumping;
 
     /**
      * Only the adapter listener is registered here; page events reach this handler only if it is
@@ -34,43 +39,83 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the real item the pager shows, counting from 0.
+     */
+    public int getCurrentItem() {
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given real item, counting from 0.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        mViewPager.setCurrentItem(item + 1, smoothScroll);
+    }
+
     @Override
     public void onPageSelected(int position) {
         //尾部添加一个真实数据
         //头部添加一个真实数据
         //处理头和尾
         //实际加了二的数据，所以当前数据应该减一
-        final int count = mViewPager.getAdapter().getCount() - 1;
-        // count is the last page index: with 4 items the adapter has 6 pages, so landing on 0
-        // jumps to 4, the last real item, and landing on 5 jumps to 1.
-        if (position == 0) { //假设1，2，3，4，1代表四个数据
-            mViewPager.setCurrentItem(count - 1, false);
-            return; // the jump reports the real page
+        if (mJumping) {
+            return; // the real page was reported when the pager landed on the padding page
         }
 
-        if (position == count) {
-            mViewPager.setCurrentItem(1, false);
-            return;
+        // With 4 items, pages 0..5 are reported to the listener as 3,0,1,2,3,0.
+        if (mListener != null) {
+            mListener.onPageSelected(toRealPosition(position));
         }
 
-        // Pages 1..4 are reported to the listener as 0..3.
-        if (mListener != null) {
-            mListener.onPageSelected(position - 1);
+        // A selection made without scrolling never reaches the idle state again, so wrap now.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            jumpOffPaddingPage();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            jumpOffPaddingPage();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    private void jumpOffPaddingPage() {
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 3) {
+            return;
+        }
+        // count is the last page index: with 4 items the adapter has 6 pages, so resting on 0
+        // jumps to 4, the last real item, and resting on 5 jumps to 1.
+        final int count = adapter.getCount() - 1;
+        final int current = mViewPager.getCurrentItem();
+        final int target;
+        if (current == 0) {
+            target = count - 1;
+        } else if (current == count) {
+            target = 1;
+        } else {
+            return;
+        }
+        mJumping = true;
+        try {
+            mViewPager.setCurrentItem(target, false);
+        } finally {
+            mJumping = false;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
-            // Positions shift by one here too, so scrolling on page 0 reports -1.
-            mListener.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+            // Positions are real items too, so scrolling on page 0 reports the last item moving
+            // towards item 0.
+            mListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
         }
 
     }
@@ -79,6 +124,15 @@
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
         // Every adapter change restarts at page 1, the first real item.
         mViewPager.setCurrentItem(1, false);
+    }
+
+    private int toRealPosition(int position) {
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        final int realCount = adapter == null ? 0 : adapter.getCount() - 2;
+        if (realCount <= 0) {
+            return position - 1;
+        }
+        return (position - 1 + realCount) % realCount;
     }
 
     public static abstract class CircularFragmentPagerAdapter extends FragmentPagerAdapter {
